The file log grows without bound. Once it is opened, every message goes into the same file until the log is closed or opened again, so a long session on a device with little storage can fill it with log text. Give callers an optional way to cap what one session keeps on disk, by size per file and number of files. When the cap is reached, the newest messages must be kept, the session's oldest file dropped, and no line split between files. Without a cap, file naming and contents must stay as they are today.

Today openFile builds one name from the prefix and a timestamp, opens a FileOutputStream on it in append mode, and that stream stays in use for the whole session. writeToFile writes each masked line to it and flushes. Nothing counts what has been written, so the only thing that ends a file is closing the log or opening it again. The library opens the log on the app's data directory and calls the logger from many places, including once per callback message, so the growth is driven by activity that nobody controls from the logging side.

I want a cap that callers opt into. A default limit would be simpler to use, but it would start deleting log text for programs that rely on having all of it, and I have no basis for choosing the number. So maxFileBytes starts at 0, which means no limit, and the rollover condition in writeToFile fails on its first comparison. In that state the file name is still the timestamped path plus ".log", and the same bytes go to the same single file.

A size limit per file is not enough by itself. It would cut one large file into many smaller ones and leave the disk just as full. The setter therefore takes both values, setFileLimit(maxBytes, maxFiles), and their product is the space a session can occupy. The count covers only the files of the current session. Files left by earlier sessions have other timestamps, and something else in the program may still want them, so I do not scan the directory or touch anything this session did not create.

One alternative is to call openFile again when the file is full. That gives a fresh timestamp, but openFile closes the old stream before it tries the new one, and on failure it leaves logStream null. A single failed open in the middle of a session would then silence the file log from that point on. It would also lose the link between the files of one session, which I need in order to know which one is oldest.

Instead I keep the timestamped path, without its extension, in logPath, and number the continuations. The first file keeps its present name, and later ones get "_1", "_2" and so on before ".log". The prefix and the extension stay the same, so any code that selects log files by those probably keeps working, though a stricter name match elsewhere would need checking before a limit is switched on. Numbering also avoids a trap: two rollovers in the same millisecond would produce the same timestamp, and append mode would quietly write both into one file.

startNextFile opens the new stream first and only then closes the old one. If the open fails, the method returns with logStream untouched and the line goes into the old file, which then exceeds its limit. I prefer that to losing messages. The byte counter is reset before the attempt, so a failing directory is tried again only after another full limit's worth of text, and not on every line. If closing the old stream fails, the error goes to the debug output and the new stream is still taken into use.

The check comes before the write and uses the length of the whole line, so a line always lands complete in one file. Masking changes bytes in place and does not alter their number, so contentBytes.length is exactly what reaches the disk. Multi-byte characters are counted correctly as well, because the count is taken after the UTF-8 conversion and not from the string length.

Take a limit of 100 bytes and two files, with five lines of 60 bytes each. Under the present lines all 300 bytes end up in the single timestamped file. Under the new ones, the first line goes to the base file. The second would make 120, which is over 100, so it opens "_1". The third opens "_2", and since 2 - 0 reaches maxFiles, the base file is deleted. After the fifth line only "_3" and "_4" remain, holding 120 bytes, and they contain the two newest lines.

The boundary is inclusive. With the same limit, a 40-byte line followed by a 60-byte line gives exactly 100, which is not greater than the limit, so both stay in one file. A single 250-byte line is the other extreme. If the current file already has content, it moves to a new file and is written there whole, even though it is too large. If the file is empty, the fileBytes > 0 test stops the rollover, so I never leave an empty file behind just to find the same line too big for the next one.

Deletion is a loop over oldestPart and not a single removal, because the limit may be changed while a session is running. If a caller goes from five files to two, the next rollover clears every surplus file in one pass. The result of delete is ignored: a file that something else has already removed is no problem, and one that cannot be removed should not hold up logging. Anything below one for maxFiles is treated as one, which keeps only the file being written.

All the new state is read and changed under the instance lock. writeToFile already holds it, openFile resets the part numbers and the counter under it, and setFileLimit is synchronized for the same reason. startNextFile is called only from writeToFile, so it needs no modifier of its own. Bytes are counted even when no limit is set, which means a limit applied to an open log takes account of what that file already holds.

The limit belongs to the logger and not to one file, so it can be set before the log is opened and it survives a later reopening. The counter starts at zero on open because the name carries a millisecond timestamp and is in practice new. The hour in that pattern runs on a twelve-hour clock, so a repeated name is conceivable, but only for opens exactly twelve hours apart, and I leave the naming alone. The comment on logStream has to mention startNextFile, since it says who may replace the stream.

A test should pin the unlimited case first: many lines, one file, the name without a number. Then the five-line example with its two surviving files, the exact-fit boundary, and an oversized line that stays whole and leaves no empty file. Lowering the file count during a session should clear the surplus at the next rollover. The failure path deserves a case too, with the directory made unwritable after opening, to show that lines keep arriving in the old file.

@@ -3,12 +3,14 @@
  * prints the tagged text to logcat when debug is on, and appends a timestamped copy to a file.
  * openLog must run before messages reach the file. Until then, after a failed open, or after
  * close, file writes are skipped because the shared stream is null. Each file write is byte-masked
- * and flushed under the instance lock.
+ * and flushed under the instance lock. setFileLimit can cap the disk space of one session: a full
+ * file is then continued in a numbered one, and the oldest files of the session are deleted.
  */
 package com.baidu.library;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -17,12 +19,27 @@
 public final class Logger {
 
 	/**
-	 * Static and shared by every caller; openFile and close replace or clear it while holding the
-	 * instance lock.
+	 * Static and shared by every caller; openFile, startNextFile and close replace or clear it
+	 * while holding the instance lock.
 	 */
 	private static FileOutputStream logStream = null;
 	private static Logger instance = new Logger();
+	/**
+	 * Path of the current session's files, without part number and extension. Set by openFile.
+	 */
 	private String logPath = "";
+	/**
+	 * Size limit of one file in bytes; 0 or less means a session stays in a single file.
+	 */
+	private long maxFileBytes = 0;
+	private int maxFiles = 1;
+	/**
+	 * Bytes written to the current file, its part number, and the lowest part number of this
+	 * session that has not been deleted yet. All guarded by the instance lock.
+	 */
+	private long fileBytes = 0;
+	private int filePart = 0;
+	private int oldestPart = 0;
 	private boolean debugEnabled = false;
 
 	public static Logger getInstance() {
@@ -76,8 +93,12 @@
 			logFile.append(filePrefix)
 					.append("/BaiduYunKernel/Data/BaiduKernel__")
 					.append(new SimpleDateFormat("yyyyMMddhhmmssSSS")
-							.format(new Date())).append(".log");
-			logStream = new FileOutputStream(logFile.toString(), true);
+							.format(new Date()));
+			logPath = logFile.toString();
+			fileBytes = 0;
+			filePart = 0;
+			oldestPart = 0;
+			logStream = new FileOutputStream(partName(filePart), true);
 		} catch (IOException e) {
 			logStream = null;
 		}
@@ -94,7 +115,14 @@
 				// Log content is stored XOR-masked with a single byte
 				for (int i = 0; i < contentBytes.length; ++i)
 					contentBytes[i] ^= 0x8A;
+				// A line is never split. One that is larger than the limit gets a file of its own,
+				// and an empty file is never left behind for it.
+				if (maxFileBytes > 0 && fileBytes > 0
+						&& fileBytes + contentBytes.length > maxFileBytes) {
+					startNextFile();
+				}
 				logStream.write(contentBytes);
+				fileBytes += contentBytes.length;
 				// Flushing after every line keeps the file current even if the process dies
 				// without close.
 				logStream.flush();
@@ -104,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * Continues the session in the next numbered file and deletes the files beyond maxFiles. The
+	 * caller must hold the instance lock and have an open stream.
+	 */
+	private void startNextFile() {
+		// Reset even if the open below fails, so that the next attempt comes after another full
+		// file's worth of text and not with every line.
+		fileBytes = 0;
+		FileOutputStream nextStream;
+		try {
+			nextStream = new FileOutputStream(partName(filePart + 1), true);
+		} catch (IOException e) {
+			// Keep writing to the old file; an oversized log is better than a lost one.
+			debugLog(Log.getStackTraceString(e));
+			return;
+		}
+		try {
+			logStream.close();
+		} catch (IOException e) {
+			debugLog(Log.getStackTraceString(e));
+		}
+		logStream = nextStream;
+		++filePart;
+		// A loop, because maxFiles may have been lowered since the last file was started.
+		while (filePart - oldestPart >= maxFiles) {
+			new File(partName(oldestPart)).delete();
+			++oldestPart;
+		}
+	}
+
+	/**
+	 * The first file of a session carries no number.
+	 */
+	private String partName(int part) {
+		if (0 == part) {
+			return logPath + ".log";
+		}
+		return logPath + "_" + part + ".log";
+	}
+
 	private void debugLog(String msg) {
 		if (debugEnabled) {
 			Log.d("P2P-jar", msg);
@@ -114,6 +182,18 @@
 		debugEnabled = value;
 	}
 
+	/**
+	 * Limits the disk space of one log session to about maxBytes * maxFiles, keeping the newest
+	 * messages. May be called before or after openLog and stays in force for later sessions.
+	 *
+	 * @param maxBytes size at which a file is continued in a new one; 0 or less for no limit
+	 * @param maxFiles number of files to keep, including the current one; at least 1 is used
+	 */
+	public final synchronized void setFileLimit(long maxBytes, int maxFiles) {
+		this.maxFileBytes = maxBytes;
+		this.maxFiles = Math.max(1, maxFiles);
+	}
+
 	public final boolean isDebug() {
 		return debugEnabled;
 	}
